In the panel's type scale, the title and label styles set in Normal weight have no slightly heavier counterpart. A screen that wants to stress a selected item or a key value must override the weight at the call site, or borrow another style and risk changing the size or line height too. Please offer a Medium-weight counterpart for each of these Normal-weight title and label styles, with the same font family, size, line height and letter spacing, so that emphasis looks the same across the panel. The existing styles must keep their present values.

The four styles I care about are `titleMedium`, `titleSmall`, `labelLarge` and `labelMedium`. Each is a `TextStyle` built from the shared `fontFamily`, with a fixed size, a line height, a letter spacing of 0sp and `FontWeight.Normal`. They describe ordinary text well, but they give a caller nothing for the same text when it should stand out a little. The scale is meant to be the place where such decisions live, so the gap belongs here and not in each screen.

Today a caller who wants a stressed label has two ways out. One is `labelMedium.copy(fontWeight = ...)`, which leaves the choice of weight to whoever writes that screen, so one may pick Medium and another Bold for the same purpose. The other is to switch to a different, heavier style, which can bring a different size or line height with it. In the first case the panel becomes inconsistent, and in the second the layout can move when an item becomes selected.

I want one named counterpart per style, with the suffix `Emphasized` after the base name, so that a reader finds it next to the style it belongs to. Medium is the right weight for this. It is one step above Normal, 500 against 400, so it reads as stress within the same role. SemiBold would push a label towards looking like a heading, and some heading style in the scale probably covers that look already.

I consider deriving each counterpart with `copy` from its base, which would be shorter and would keep the numbers in step automatically. I also consider a single extension function that raises the weight of any `TextStyle`. The function is too open, because it would accept a style that is already heavy and make it lighter. As for `copy`, the neighbouring title and label styles all spell out their family, size, weight, line height and letter spacing, and someone checking the scale can read the numbers straight from the declaration. I keep that form and accept that the shared numbers appear twice, with a comment on each counterpart naming its base.

Take `titleMedium` as an example. It gives 20sp text on a 24sp line at weight 400, and it still does so afterwards. `titleMediumEmphasized` gives 20sp on a 24sp line at weight 500. For the smallest text, `labelMedium` stays at 12sp on a 16sp line at weight 400, while `labelMediumEmphasized` has the same 12sp and 16sp at weight 500. A row that switches between the two therefore keeps its line height.

Equal metrics do not mean equal width. Medium glyphs are usually a little wider than Normal ones, so a tight label can wrap or be truncated once it is emphasized. That is inherent in changing weight, and a caller with a narrow column has to allow for it. The other thing to check is that `fontFamily` registers a Medium file, as it probably does. If it did not, font matching would try lighter weights first for a request of 500 and could land on the regular file, so the emphasis would not show.

`displayLarge` is also Normal, as its comment says, but I leave it out. Display text already dominates by its size, and the need here is for stress within titles and labels. The KDoc on `PanelTextStyles` should state the rule, so that nobody expects a counterpart for every style. The comment above `labelMedium` calls it the smallest style, which stops being true once another style shares its 12sp, so it should speak of the smallest size instead.

A test should pin the relationship and not just the numbers. For each of the four pairs, copying the emphasized style with `FontWeight.Normal` should equal the base style, since `TextStyle` compares by value. That catches the one real risk of the written-out form, namely that someone later adjusts the size or line height on one side only. A second assertion should check that each counterpart has `FontWeight.Medium`.

@@ -40,6 +40,10 @@
 
     /**
      * Panel-specific text styles
+     *
+     * Each title and label style at Normal weight has an Emphasized counterpart at Medium weight.
+     * The two share size, line height and letter spacing, so switching between them keeps the
+     * line height.
      */
     object PanelTextStyles {
         // The only display style at Normal weight, so it uses the family's weight-less regular
@@ -118,12 +122,30 @@
             letterSpacing = 0.sp
         )
 
+        // titleMedium at Medium weight. Keep the other values equal to titleMedium.
+        val titleMediumEmphasized = TextStyle(
+            fontFamily = fontFamily,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 24.sp,
+            letterSpacing = 0.sp
+        )
+
         // Same size and line height as headlineSmall, but Normal weight and an explicit 0sp letter
         // spacing.
         val titleSmall = TextStyle(
             fontFamily = fontFamily,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+            letterSpacing = 0.sp
+        )
+
+        // titleSmall at Medium weight. Keep the other values equal to titleSmall.
+        val titleSmallEmphasized = TextStyle(
+            fontFamily = fontFamily,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
             lineHeight = 22.sp,
             letterSpacing = 0.sp
         )
@@ -136,7 +158,16 @@
             letterSpacing = 0.sp
         )
 
-        // The smallest style: 12sp text on a 16sp line. Every size here is in sp, so all of them
+        // labelLarge at Medium weight. Keep the other values equal to labelLarge.
+        val labelLargeEmphasized = TextStyle(
+            fontFamily = fontFamily,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp
+        )
+
+        // The smallest size: 12sp text on a 16sp line. Every size here is in sp, so all of them
         // scale with the user's font-size setting.
         val labelMedium = TextStyle(
             fontFamily = fontFamily,
@@ -145,5 +176,14 @@
             lineHeight = 16.sp,
             letterSpacing = 0.sp
         )
+
+        // labelMedium at Medium weight. Keep the other values equal to labelMedium.
+        val labelMediumEmphasized = TextStyle(
+            fontFamily = fontFamily,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            letterSpacing = 0.sp
+        )
     }
 }
